A result marked as a duplicate loses two things today. Once wrapped, its real type is hidden behind DUPLICATE, and the wrapped result cannot be reached at all. Nothing records which result it was a duplicate of. Wrapping a result that is already a duplicate also stacks wrapper on wrapper.

I would like a duplicate result that can optionally remember the result it duplicates and carries that link through rescoring, flipping and debug updates. Callers should be able to get back the wrapped result and its own type, and wrapping should never nest. Existing single-argument construction must behave as it does now.

The class is a thin delegate. It holds one final field, `originalResult`. `getType` always answers `Type.DUPLICATE`, and every other getter forwards to the wrapped result. The three deriving methods, `rescore`, `flip` and `updateDebugInfo`, apply the change to the wrapped result and wrap the outcome in a fresh `DuplicateMatchResult`, so the DUPLICATE marking survives those transformations. That design is sound, but the wrapper is also a dead end.

The first gap is that the wrapped result cannot be reached. The field is private and no getter exposes it. Code that receives one of these therefore learns only that the result is a duplicate. It cannot find out what type the result had before it was marked. The filter builds the wrapper with `new DuplicateMatchResult(result)` and nothing else, so that information is gone from the moment of wrapping.

The second gap is that the wrapper does not say what it duplicates. Deduplication almost always happens because some other result was kept in preference to this one. That kept result is the most useful thing to know when reading debug output or deciding whether a duplicate should be resurrected. Right now it has nowhere to live.

The third gap is nesting. If the argument passed to the constructor is already a `DuplicateMatchResult`, today's constructor stores it as is. For example, `new DuplicateMatchResult(new DuplicateMatchResult(r))` produces two layers. `getScore` then goes through two delegations to reach `r.getScore()`, and any future unwrapping would have to loop. The observable values are the same, because every layer reports DUPLICATE and passes the rest through. The structure, though, is pointless and would make a plain "get the original" accessor return another duplicate.

I plan to add a second field, `duplicateOf`, which may be null, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with null. The filter's call therefore compiles and yields exactly the object it gets today, with a null link. The new constructor also flattens. When the argument is itself a `DuplicateMatchResult`, it takes that wrapper's `originalResult` instead. It also inherits that wrapper's `duplicateOf` unless a non-null one is supplied explicitly. In the example above, `new DuplicateMatchResult(new DuplicateMatchResult(r))` becomes a single wrapper whose original is `r` and whose link is null. `new DuplicateMatchResult(new DuplicateMatchResult(r, k))` becomes one wrapper around `r` that still points at `k`.

I considered flattening only in the deriving methods, but that does not cover the case. The nesting comes from callers handing an already-marked result to the constructor, so the constructor is the one place that sees every entry. Doing it there also covers the deriving methods for free. If some implementation's `rescore` or `flip` ever returned a duplicate wrapper, the re-wrap would collapse it too. A null argument is not an instance of anything, so a null original passes through untouched and behaves as it does today.

The link has to be carried through the three deriving methods, or it would vanish on the first rescore. `rescore` passes `duplicateOf` along unchanged. The new score belongs to this result, not to the one it duplicates, and rescoring the kept result as a side effect would be wrong. `updateDebugInfo` likewise passes the link along untouched, since the debug text and annotation describe this result. Its existing comment about the wrapper keeping no debug state stays true.

`flip` needs a decision. Flipping swaps the left and right sides of the wrapped result. If the link stayed in the old orientation, a caller comparing this result with the one it duplicates would be comparing a flipped pair against an unflipped one. So `flip` also flips the link when there is one, and leaves null as null. Given `r` wrapped with link `k`, `flip()` today returns a wrapper around `r.flip()`. Under the new code it returns a wrapper around `r.flip()` whose link is `k.flip()`. Without a link it returns exactly what it returns today, apart from the null field.

For access I plan to add three plain getters. `getOriginalResult` returns the wrapped result, which after flattening is never itself a `DuplicateMatchResult`. `getOriginalType` returns the wrapped result's own type, the type hidden behind DUPLICATE. `getDuplicateOf` returns the link or null. None of them is part of the `MatchResult` interface, so no other implementation has to change. `getType` keeps returning `Type.DUPLICATE`, and none of the forwarding getters change, so everything the interface promises reads as before.

Comments need to follow. The header comment gains a description of the optional link, of how it travels through the transformations, and of the flattening rule. The javadoc on the one-argument constructor gains the flattening note, because its parameter is no longer always stored as given. The field comment on `originalResult`, "Set once in the constructor and never replaced", is still accurate. The new field gets a matching comment.

A test should pin several things. The one-argument constructor must give a null `getDuplicateOf` and report DUPLICATE with the wrapped score. Double wrapping must yield a single layer whose `getOriginalResult` is the innermost result. A link set on an inner wrapper must be inherited, and an explicit outer link must win. `rescore` must keep the very same link instance. `flip` must flip the link and keep null as null. `updateDebugInfo` must keep the link, and `getOriginalType` must report the wrapped result's type while `getType` still reports DUPLICATE.

@@ -3,6 +3,11 @@
  * straight through to the wrapped result. The methods that derive a new result (rescore, flip and
  * updateDebugInfo) apply the change to the wrapped result and then wrap the outcome again. That
  * way the DUPLICATE type is kept through those transformations.
+ *
+ * The wrapper can also remember the result that it duplicates, i.e. the one kept in its place.
+ * That reference is carried through the same transformations unchanged, except that flip flips it
+ * along with the wrapped result so both describe the same orientation. Wrapping a result that is
+ * already a DuplicateMatchResult wraps its original instead, so wrappers never nest.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -23,11 +28,36 @@
     private final MatchResult originalResult;
 
     /**
+     * The result that the wrapped result duplicates, i.e. the one kept in its place, or
+     * <code>null</code> if it was not supplied. Like <code>originalResult</code> it is never replaced.
+     */
+    private final MatchResult duplicateOf;
+
+    /**
      * Constructs a <code>DuplicateMatchResult</code>
-     * @param originalResult The <code>MatchResult</code> to wrap
+     * @param originalResult The <code>MatchResult</code> to wrap. If it is itself a
+     *                       <code>DuplicateMatchResult</code>, its original result is wrapped instead.
      */
     public DuplicateMatchResult(MatchResult originalResult) {
-        this.originalResult = originalResult;
+        this(originalResult, null);
+    }
+
+    /**
+     * Constructs a <code>DuplicateMatchResult</code> that records which result it duplicates
+     * @param originalResult The <code>MatchResult</code> to wrap. If it is itself a
+     *                       <code>DuplicateMatchResult</code>, its original result is wrapped instead.
+     * @param duplicateOf The <code>MatchResult</code> that the wrapped result duplicates, or
+     *                    <code>null</code> to keep the one of a wrapped duplicate, if any
+     */
+    public DuplicateMatchResult(MatchResult originalResult, MatchResult duplicateOf) {
+        if (originalResult instanceof DuplicateMatchResult) {
+            DuplicateMatchResult wrapped = (DuplicateMatchResult) originalResult;
+            this.originalResult = wrapped.originalResult;
+            this.duplicateOf = duplicateOf != null ? duplicateOf : wrapped.duplicateOf;
+        } else {
+            this.originalResult = originalResult;
+            this.duplicateOf = duplicateOf;
+        }
     }
 
     /**
@@ -50,13 +80,15 @@
 
     @Override
     public MatchResult rescore(double score) {
-        return new DuplicateMatchResult(originalResult.rescore(score));
+        return new DuplicateMatchResult(originalResult.rescore(score), duplicateOf);
     }
 
     @Override
     public MatchResult flip()
     {
-        return new DuplicateMatchResult(originalResult.flip());
+        // Flip the duplicated result too, so that both keep describing the same orientation.
+        return new DuplicateMatchResult(originalResult.flip(),
+                duplicateOf == null ? null : duplicateOf.flip());
     }
 
     @Override
@@ -105,7 +137,8 @@
     public MatchResult updateDebugInfo(String debugInfo, MatchResultAnnotation annotation) {
         // The debug text and annotation go to the wrapped result. The wrapper keeps no debug state
         // of its own, so getDebugInfo and getAnnotations read them back from there.
-        return new DuplicateMatchResult(originalResult.updateDebugInfo(debugInfo, annotation));
+        return new DuplicateMatchResult(originalResult.updateDebugInfo(debugInfo, annotation),
+                duplicateOf);
     }
 
     @Override
@@ -127,4 +160,25 @@
 	public double getAvgMatchedTokenLMBinLeft() {
 		return originalResult.getAvgMatchedTokenLMBinLeft();
 	}
+
+    /**
+     * @return The wrapped result, which is never itself a <code>DuplicateMatchResult</code>
+     */
+    public MatchResult getOriginalResult() {
+        return originalResult;
+    }
+
+    /**
+     * @return The type of the wrapped result, as it was before being marked as a duplicate
+     */
+    public Type getOriginalType() {
+        return originalResult.getType();
+    }
+
+    /**
+     * @return The result that the wrapped result duplicates, or <code>null</code> if it was not supplied
+     */
+    public MatchResult getDuplicateOf() {
+        return duplicateOf;
+    }
 }
